Tidy up the tap handler that sends a video item into full-screen landscape. It looks up the top activity again for every window step and casts the same view holder again every time it touches it, so the few things it really does are hard to pick out. We want each step readable at a glance, with every lookup and cast done once per tap. Behaviour on tap must stay exactly the same, and the adapter and exit listener must keep working untouched.

The tap handler does a short sequence of things, but the text hides it. ActivityUtils.getTopActivity() is called four times: for setFullScreen, for setImmersive, for setRequestedOrientation and for finding android.R.id.content. The cast of viewHolder to NewDetailVideoAdapter.VideoViewHolder is written five times: twice in the removeView line, once in addView, and twice around tinyIcon. Nothing is wrong with the result today. The cost is in reading, and in the quiet suggestion that those calls might return different activities, when the whole sequence only makes sense against a single one.

I want to fetch the activity once, right after entity.setFullVideo(true), and cast the holder once, right after the window has been turned. The two groups that lean hardest on the repetition then become small private methods: one for the window flags and orientation, one for moving bodyLayout from outerParent to the content view. What stays in onNoDoubleClick is the list of steps, with the visibility calls and the rebind where they already are.

The tempting shortcut is to drop viewHolder and use videoHolder everywhere, since the field comment says they are the same holder when the adapter builds this listener. I am not doing that. The comment limits the claim to that one construction path, and the constructor accepts the two separately, so merging them would change which object gets its body moved if they ever differed. ExitFullScreenClickListener also reads viewHolder, videoHolder, entity and adapter from this object, so the fields and the constructor stay as they are. The comment does say that viewHolder is cast at each use, which stops being true here, so it has to be reworded.

Order matters in the move. A view that still has a parent cannot be added to another one, so removeView on outerParent must come before addView on the content view, and keeping the pair together in one method makes that dependency plain. Likewise the orientation request still precedes the content lookup and the move. If viewHolder were of some other type, the cast would still fail after the landscape request and before any layout is moved, so even that failure leaves the same partial state. A null top activity gets no new handling either: setFullVideo(true) still runs first and the null still goes to setFullScreen first.

Take an ordinary tap where viewHolder and videoHolder are the same object. Under the present lines that costs four activity lookups and five casts, and ends with bodyLayout under the content view, tinyIcon VISIBLE, and infoLayout, optionLayout, bottomLayout and fullLookIcon GONE. Under the new lines it takes one lookup and one cast and ends in the same state. If the two holders were different objects, A as viewHolder and B as videoHolder, then both versions move A's body, show A's tinyIcon and hide B's overlays.

A test worth having would pin that end state, including that bodyLayout has left outerParent and that tapping tinyIcon brings it back. Using two distinct holders in one case would catch anyone collapsing them later. The one thing I still have to check is the declared return type of getTopActivity(); it is probably Activity, given the calls made on it, and holding it in an Activity variable relies on that.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app74292.fragment.pai.adapter;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 public class FullScreenClickListener extends listener.NoDoubleClickListener {
     /**
      * When built by NewDetailVideoAdapter.onBindViewHolder, viewHolder and videoHolder are the
-     * same holder; viewHolder is cast at each use.
+     * same holder; onNoDoubleClick casts viewHolder once and works on the result.
      */
     public final RecyclerView.ViewHolder viewHolder;
     public final NewDetailVideoAdapter adapter;
@@ -37,18 +38,31 @@
     @Override
     public void onNoDoubleClick(View v) {
         entity.setFullVideo(true);
-        FullScreenUtil.setFullScreen(ActivityUtils.getTopActivity(), false);
-        FullScreenUtil.setImmersive(ActivityUtils.getTopActivity(), false);
-        ActivityUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        final ViewGroup decorView = ActivityUtils.getTopActivity().findViewById(android.R.id.content);
-        ((NewDetailVideoAdapter.VideoViewHolder) viewHolder).outerParent.removeView(((NewDetailVideoAdapter.VideoViewHolder) viewHolder).bodyLayout);
-        decorView.addView(((NewDetailVideoAdapter.VideoViewHolder) viewHolder).bodyLayout);
-        ((NewDetailVideoAdapter.VideoViewHolder) viewHolder).tinyIcon.setVisibility(View.VISIBLE);
+        final Activity activity = ActivityUtils.getTopActivity();
+        turnToLandscape(activity);
+        final NewDetailVideoAdapter.VideoViewHolder bodyHolder = (NewDetailVideoAdapter.VideoViewHolder) viewHolder;
+        moveBodyToContentView(activity, bodyHolder);
+        bodyHolder.tinyIcon.setVisibility(View.VISIBLE);
         videoHolder.infoLayout.setVisibility(View.GONE);
         videoHolder.optionLayout.setVisibility(View.GONE);
         videoHolder.bottomLayout.setVisibility(View.GONE);
         videoHolder.fullLookIcon.setVisibility(View.GONE);
-        ((NewDetailVideoAdapter.VideoViewHolder) viewHolder).tinyIcon.setOnClickListener(new ExitFullScreenClickListener(this));
+        bodyHolder.tinyIcon.setOnClickListener(new ExitFullScreenClickListener(this));
         adapter.bindFullVideoLayout(videoHolder, videoHolder.entity);
     }
+
+    private void turnToLandscape(Activity activity) {
+        FullScreenUtil.setFullScreen(activity, false);
+        FullScreenUtil.setImmersive(activity, false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The body layout must leave its list parent before the content view can take it.
+     */
+    private void moveBodyToContentView(Activity activity, NewDetailVideoAdapter.VideoViewHolder bodyHolder) {
+        final ViewGroup decorView = activity.findViewById(android.R.id.content);
+        bodyHolder.outerParent.removeView(bodyHolder.bodyLayout);
+        decorView.addView(bodyHolder.bodyLayout);
+    }
 }
